The coin and VIP tests spell out screen plumbing in the middle of their scenarios. Anything in a dialog is polled for and then looked up again with forced non-null access, in two places. The contact chooser's reply, with its result code and list keys, is written out in full in both the gift test and the two-contact VIP test. The actual story of each test is hard to follow, and one change to the chooser's reply must be made twice. Please make these steps read as single actions, with the same checks, the same inputs to the screens and the same order.

Two pieces of plumbing are repeated here. The first is waiting for a dialog. typePayPassword polls until Phone.dialog() holds R.id.editPwd, throws that result away, then asks Phone.dialog() again with a forced non-null and searches for the same id a second time. The local pay function in the recharge test does the same with R.id.rvPayList, and afterwards goes through window with another forced non-null to reach the decor view.

The second is the contact chooser. Both the gift test and the two-contact VIP test take nextStartedActivityForResult from the shadow activity, build an Intent with friendIdList and friendNameList, and pass it to receiveResult with code 3. The only real differences are the page, the friends, and a friendHeadList that the gift test adds and the VIP test does not. A reader has to compare the two blocks line by line to discover that.

For dialogs, the clearer idiom is a wait that returns what it waited for. A small generic function, dialogView, keeps the view found by the last poll and returns it. The caller then works on the very view that satisfied the condition, instead of hoping a second lookup gives the same answer. One forced non-null remains, on the captured variable, because the compiler cannot know that the wait only finishes once the variable is set.

Take the password step with "654321". Today the wait succeeds when the field exists, then a new lookup finds the field and sets its text. With dialogView the poll stores the field, the wait ends, and the text of that stored field becomes "654321". The trailing Phone.waitUntil { true } stays where it is, since it probably gives pending work a chance to run after the text changes. The following call with "123456" polls afresh, because nothing is kept between calls, so it is fine whether the screen reuses its dialog or opens another one.

The payment list needs slightly more care, because clickRow takes a container and an id, and today the container is the dialog's decor view. The rootView of a view inside a dialog is that same decor view, so passing dialogView<View>(R.id.rvPayList).rootView hands clickRow the same search root. Row 0 is still the one picked. I could pass the list itself, but I would then depend on how clickRow searches below its container, and there is no reason to take that on.

I also move pay out of the recharge test into a private function that takes the recharge screen. A function declared halfway through a test, between choosing the package and the cancelled attempt, interrupts the sequence it is meant to clarify. With a descriptive name, the two attempts read directly: one while the provider answers cancelled, one after it is set to answer paid. The half-second pause and the check for "0" gold after the first attempt remain untouched, as does the success toast after the second.

For the chooser, answerChooser takes the page and the lists of ids and names, with heads optional. I considered building the lists from the registered friends inside the function, but that would tie it to the type that registration returns, while plain lists are all the pages receive. The element type admits null, because I would rather accept whatever the user fields are declared as than assert something about them here; the Intent method takes such lists as well.

The head list is the edge case worth preserving. I could send it always and save a parameter, but then the VIP page would be given an extra it does not get today, and the test would quietly exercise a different input. So the key is only put when heads is given. For the gift test with one friend, the page still receives three lists of one element each, the head list holding one empty string. For the VIP test with two friends it still receives two lists of two elements and no friendHeadList key at all.

I leave the clicks that open the chooser in the tests, just before the answer. They are different buttons on different pages, tvChooseContact and tvGiveAway, and they are part of what the user does, whereas the reply is what the surroundings do. The order matters too: the shadow only has a started activity to return after the click, so the function's comment says that the page has just opened the chooser.

No new test is needed, since the helpers are exercised by the scenarios themselves. Those pin down what matters: a cancelled payment leaves "0", a wrong pay password shows its toast before the right one is accepted, and the two-contact purchase keeps the screen open for the second password. If a dialog never appears, the failure should still come from Phone.waitUntil, which probably gives up after a limit; should it return quietly instead, the forced non-null fails just as the present one does. The only import to add is Activity, for the page parameter.

@@ -8,6 +8,7 @@
  */
 package com.welvozo.IMMall.me
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -52,10 +53,38 @@
         return follow(home, ApplicationCionActivity::class.java)
     }
 
+    /** Waits for a dialog that holds the view [id] and returns that view. */
+    private fun <T : View> dialogView(id: Int): T {
+        var found: T? = null
+        Phone.waitUntil {
+            found = Phone.dialog()?.findViewById<T>(id)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Confirms the chosen package and picks the first payment method in the dialog that follows. */
+    private fun payWithFirstMethod(recharge: ApplicationCoinRechargeActivity) {
+        click(recharge, ViewIds.tvSure)
+        clickRow(dialogView<View>(R.id.rvPayList).rootView, R.id.rvPayList, 0)
+    }
+
+    /**
+     * Answers the contact chooser that [page] has just opened: result code 3, with the friends in
+     * parallel lists. The head list is only sent when [heads] is given.
+     */
+    private fun answerChooser(page: Activity, ids: List<String?>, names: List<String?>, heads: List<String?>? = null) {
+        val ask = shadowOf(page).nextStartedActivityForResult
+        val chosen = Intent()
+            .putStringArrayListExtra("friendIdList", ArrayList(ids))
+            .putStringArrayListExtra("friendNameList", ArrayList(names))
+        if (heads != null) chosen.putStringArrayListExtra("friendHeadList", ArrayList(heads))
+        shadowOf(page).receiveResult(ask.intent, 3, chosen)
+    }
+
     private fun typePayPassword(pwd: String) {
-        // Waits for the password dialog, then sets the field's text directly rather than typing.
-        Phone.waitUntil { Phone.dialog()?.findViewById<View>(R.id.editPwd) != null }
-        Phone.dialog()!!.findViewById<TextView>(R.id.editPwd).text = pwd
+        // Sets the field's text directly rather than typing.
+        dialogView<TextView>(R.id.editPwd).text = pwd
         Phone.waitUntil { true }
     }
 
@@ -67,14 +96,8 @@
         val recharge = follow(coins, ApplicationCoinRechargeActivity::class.java)
         // Package row 1, which later credits 300.
         clickRow(root(recharge), ViewIds.rvList, 1)
-        fun pay() {
-            click(recharge, ViewIds.tvSure)
-            Phone.waitUntil { Phone.dialog()?.findViewById<View>(R.id.rvPayList) != null }
-            // Picks the first payment method in the dialog.
-            clickRow(Phone.dialog()!!.window!!.decorView, R.id.rvPayList, 0)
-        }
         // The cashier stand-in answers "cancelled": nothing is credited.
-        pay()
+        payWithFirstMethod(recharge)
         // Gives the cancelled payment half a second before checking that no gold was added.
         Thread.sleep(500)
         Phone.waitUntil { true }
@@ -87,7 +110,7 @@
         TUICore.registerEvent("orderPay", "orderPaySuccess", ITUINotification { _, _, p ->
             rule.server.payCoinOrder(p!!["orderNo"].toString())
         })
-        pay()
+        payWithFirstMethod(recharge)
         waitToast("支付成功")
         assertEquals("300", serverUser().gold)
 
@@ -114,13 +137,7 @@
 
         // The contact chooser hands back one friend.
         click(give, ViewIds.tvChooseContact)
-        val ask = shadowOf(give).nextStartedActivityForResult
-        // Returns one friend with result code 3 in the lists the page reads; the head list holds
-        // one empty string.
-        shadowOf(give).receiveResult(ask.intent, 3, Intent()
-            .putStringArrayListExtra("friendIdList", arrayListOf(friend.user.id))
-            .putStringArrayListExtra("friendNameList", arrayListOf(friend.user.nickName))
-            .putStringArrayListExtra("friendHeadList", arrayListOf("")))
+        answerChooser(give, ids = listOf(friend.user.id), names = listOf(friend.user.nickName), heads = listOf(""))
         click(give, ViewIds.tvSure)
         // A wrong password first, and the dialog is awaited again for the right one.
         typePayPassword("654321")
@@ -171,11 +188,8 @@
         val vip = vipMealChosen()
         // The contact chooser hands back both friends.
         click(vip, ViewIds.tvGiveAway)
-        val ask = shadowOf(vip).nextStartedActivityForResult
         // Both friends come back in the lists, so one VIP order is placed for each.
-        shadowOf(vip).receiveResult(ask.intent, 3, Intent()
-            .putStringArrayListExtra("friendIdList", ArrayList(friends.map { it.user.id }))
-            .putStringArrayListExtra("friendNameList", ArrayList(friends.map { it.user.nickName })))
+        answerChooser(vip, ids = friends.map { it.user.id }, names = friends.map { it.user.nickName })
         click(vip, ViewIds.tvOpen)
         typePayPassword("123456")
         waitToast("购买成功")
